The one-click login page always uses a fixed light palette. The status bar, navigation bar, web page title bar, slogan and phone number all get hard-coded white backgrounds and dark grey text. With the system dark theme on, the login page flashes bright white inside an otherwise dark app. The Context handed to the style builder is never consulted.

The page should follow the system dark theme by default and switch to a matching dark palette. The app should also be able to pin the page to light or dark. Texts, links, images and orientation stay as they are.

Today buildAuthUiConfig takes a Context named mContext but never reads it. Every color in the builder chain is a literal. The status bar gets 0xFFFFFF with the light-color flag set to true. The navigation bar and the web page navigation bar both get 0xFFFFFFFF with 0xFF333333 text. The slogan text is 0xFF333333. The phone number comes from Color.parseColor on the numberColor field, which holds "#333333". Nothing branches on the device's theme, so a user who runs the system in dark mode still gets a white login screen. That is the gap I want to close, and it clearly belongs to this class, whose whole job is the look of the login page.

The Context is already there and is the natural source of truth. Its resources' configuration carries uiMode. Masking that with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES is the platform's own way to ask whether the dark theme is active. That needs one new import, android.content.res.Configuration. Everything else used is either already in the file or defined by the change.

Apps often want to override the system choice, for example when the rest of the app has its own theme switch. So I also want a small policy on the singleton with three public int constants: follow the system, always light, always dark. A setter stores the chosen value and a getter reads it. The default is follow-system, which is the behaviour the task asks for. An app that wants exactly today's look can pin it to light. The setter ignores values outside the three constants rather than throwing, so a stray int cannot leave the class in a mode that no branch handles. I prefer int constants over an enum here because the rest of this SDK-facing code speaks ints, such as orientation and UI flags. Either would work, though.

The policy lives on the single instance reached through getInstance. It is read again on every build, just as numberColor is parsed again on every light build. A change to the setting therefore takes effect the next time the login page is built. Nothing is cached between calls.

For the colors themselves, I don't want to scatter ternaries through a forty-line builder chain. A small private static Palette class with two constants, LIGHT and DARK, holds everything that differs. That means the status bar color, the light-color flag, the nav bar color and its text color, the web nav color and its text color, and the slogan text color. The method picks one palette at the top and the chain reads from it. LIGHT carries exactly the literals the chain uses today, including the odd 0xFFFFFF without an alpha byte for the status bar. Light mode therefore produces the same builder values as before, bit for bit. DARK uses 0xFF1E1E1E for the bars and 0xFFE6E6E6 for text. It also clears the light-color flag, which is probably what tells the SDK to draw light status bar content over a dark bar.

The phone number color is already a hex string field. I keep it and add a sibling field holding "#E6E6E6" for the dark build. The method then chooses which string to hand to Color.parseColor. The comment on numberColor says it becomes the number color on each build, which would no longer be true in dark mode. I reword it to say each light build, and the new field documents the dark one.

I deliberately leave the privacy colors, Color.GRAY with the "#6B7CD4" link color, unchanged. Grey body text and that mid-blue link both remain readable on either background. Splitting them would add palette fields without a visible benefit. The image paths also stay as they are: icon_back, the checkbox icons, shape_main_color_bg, page_background_color and ic_launcher. Those are resource names, and the resource system probably resolves them through night qualifiers if the app supplies dark variants. Inventing new resource names here would risk pointing at drawables that do not exist. Texts, links, sizes, offsets and the orientation logic for API level 26 are untouched.

One edge case needs care. Because mContext was never read before, a caller passing null would have worked until now. The login activity passes itself, so that is the normal path. Still, I don't want follow-system mode to turn a null into a crash on the resources lookup. The helper that decides night mode therefore returns true immediately for the forced-dark setting and false for forced-light. It also returns false when the context is null, and only then asks the configuration. A forced dark mode still works without a context, because it never needs one.

The comment above the return statement says the builder is returned without create() so callers can override values. That stays true. I extend it to say that the colors come from the palette chosen above while everything else is shared by both palettes. The caller that forwards the builder to startLogin keeps calling create() on whatever it gets. Because the method signature and return type are unchanged, the activity's call to buildAuthUiConfig(this) compiles as before. getCustomViews is not touched, so the custom background layout with ll_other mapped to "other_login" is still built fresh on each call.

Take a concrete example. On a phone with the system dark theme on and the default policy, the current lines give the nav bar 0xFFFFFFFF with 0xFF333333 text, the status bar 0xFFFFFF with the light flag true, and the number Color.parseColor("#333333"). The new lines give the nav and web nav bars 0xFF1E1E1E with 0xFFE6E6E6 text, the status bar 0xFF1E1E1E with the flag false, the slogan 0xFFE6E6E6, and the number Color.parseColor("#E6E6E6").

On the same phone after the app calls the setter with the always-light constant, every one of those values is back to the current literals. The same holds on a phone with the dark theme off under the default policy.

A test should pin down three things. With the light policy, or a context whose uiMode is not night, the builder values match today's literals exactly. With the dark policy, the dark values come out even when the context is null. An invalid value passed to the setter leaves the getter returning the previous mode. A further case worth covering is that follow-system with a null context falls back to light rather than throwing.

Callers will notice two things. The login page now turns dark when the system theme is dark, which is the requested difference. There are also three new public constants plus a setter and getter for pinning the palette. Nothing else in the builder's output changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.ArrayMap;
@@ -29,9 +30,49 @@
 public class LoginUiConfig {
 
     /**
-     * A hex string that Color.parseColor turns into the phone-number color on each build.
+     * Follow the system dark-theme setting (the default).
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Always use the light palette.
+     */
+    public static final int NIGHT_MODE_NO = 1;
+
+    /**
+     * Always use the dark palette.
+     */
+    public static final int NIGHT_MODE_YES = 2;
+
+    /**
+     * A hex string that Color.parseColor turns into the phone-number color on each light build.
      */
     private String numberColor = "#333333";
+
+    /**
+     * A hex string that Color.parseColor turns into the phone-number color on each dark build.
+     */
+    private String numberColorNight = "#E6E6E6";
+
+    /**
+     * Which palette buildAuthUiConfig uses; read again on every build.
+     */
+    private int nightMode = NIGHT_MODE_FOLLOW_SYSTEM;
+
+    /**
+     * Chooses between the light and dark palette. Values other than the three NIGHT_MODE_*
+     * constants are ignored.
+     */
+    public void setNightMode(int nightMode) {
+        if (nightMode == NIGHT_MODE_FOLLOW_SYSTEM || nightMode == NIGHT_MODE_NO
+                || nightMode == NIGHT_MODE_YES) {
+            this.nightMode = nightMode;
+        }
+    }
+
+    public int getNightMode() {
+        return nightMode;
+    }
 
     /**
      * A new list on every call, so a caller may change it without affecting later calls.
@@ -51,6 +92,11 @@
      * 构建阿里登录framework样式
      */
     public AuthUIConfig.Builder buildAuthUiConfig(Context mContext) {
+
+        // 根据夜间模式选择配色
+        boolean night = isNightMode(mContext);
+        Palette palette = night ? Palette.DARK : Palette.LIGHT;
+        String currentNumberColor = night ? numberColorNight : numberColor;
 
         // Sensor portrait is the default; on API level 26 exactly, SCREEN_ORIENTATION_BEHIND is
         // passed instead.
@@ -60,7 +106,8 @@
         }
 
         // Returned without create(), so a caller can still override any value before LoginManager
-        // builds it.
+        // builds it. Colors come from the palette chosen above; texts, links, images and
+        // orientation are the same for both palettes.
         return new AuthUIConfig.Builder()
                 // 授权页隐私栏文字颜色
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#6B7CD4"))
@@ -78,25 +125,25 @@
                 .setLogoWidth(92)
                 .setLogoHeight(92)
                 // 状态栏颜色
-                .setStatusBarColor(0xFFFFFF)
+                .setStatusBarColor(palette.statusBarColor)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                .setLightColor(true)
+                .setLightColor(palette.lightColor)
                 .setNavHidden(false)
                 .setNavText("一键登录")
-                .setNavColor(0xFFFFFFFF)
-                .setNavTextColor(0xFF333333)
+                .setNavColor(palette.navColor)
+                .setNavTextColor(palette.navTextColor)
                 .setNavTextSize(16)
                 .setNavReturnImgPath("icon_back")
                 .setNavReturnImgWidth(15)
                 .setNavReturnImgHeight(15)
-                .setWebNavColor(0xFFFFFFFF)
-                .setWebNavTextColor(0xFF333333)
+                .setWebNavColor(palette.webNavColor)
+                .setWebNavTextColor(palette.webNavTextColor)
                 .setWebNavTextSize(16)
                 .setWebNavReturnImgPath("icon_back")
                 .setSloganText(AnalyticsManager.getInstance().getConfig().sloganText)
-                .setSloganTextColor(0xFF333333)
+                .setSloganTextColor(palette.sloganTextColor)
                 .setSloganTextSize(16)
-                .setNumberColor(Color.parseColor(numberColor))
+                .setNumberColor(Color.parseColor(currentNumberColor))
                 .setNumberSize(16)
                 .setSwitchAccHidden(true)
                 .setCheckboxHidden(false)
@@ -115,6 +162,50 @@
     }
 
     /**
+     * Forced modes win; otherwise the context's uiMode decides, and a missing context means light.
+     */
+    private boolean isNightMode(Context context) {
+        if (nightMode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (nightMode == NIGHT_MODE_NO || context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 日间/夜间两套配色，只包含两者不同的颜色
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(0xFFFFFF, true, 0xFFFFFFFF, 0xFF333333,
+                0xFFFFFFFF, 0xFF333333, 0xFF333333);
+        static final Palette DARK = new Palette(0xFF1E1E1E, false, 0xFF1E1E1E, 0xFFE6E6E6,
+                0xFF1E1E1E, 0xFFE6E6E6, 0xFFE6E6E6);
+
+        final int statusBarColor;
+        final boolean lightColor;
+        final int navColor;
+        final int navTextColor;
+        final int webNavColor;
+        final int webNavTextColor;
+        final int sloganTextColor;
+
+        Palette(int statusBarColor, boolean lightColor, int navColor, int navTextColor,
+                int webNavColor, int webNavTextColor, int sloganTextColor) {
+            this.statusBarColor = statusBarColor;
+            this.lightColor = lightColor;
+            this.navColor = navColor;
+            this.navTextColor = navTextColor;
+            this.webNavColor = webNavColor;
+            this.webNavTextColor = webNavTextColor;
+            this.sloganTextColor = sloganTextColor;
+        }
+    }
+
+    /**
      * Returns the instance that the holder class creates on first use.
      */
     public static LoginUiConfig getInstance() {
